Once the connection watchdog has been started, nothing can stop it. It keeps checking and reconnecting every second for as long as the process lives, even when no screen wants live data. Each further startHeartbeat() call also adds another watchdog, and these can tear down and reopen the one shared connection at the same time.

Please let callers stop it with stopHeartbeat() and start it again later, and ask whether it is active through isHeartbeatRunning(). However often it is started, only one should run, and a reconnect that throws should not end it. Existing startHeartbeat() callers must keep working unchanged.

startHeartbeat creates a fresh single-thread executor on every call, schedules a check on it once per second, and lets the local reference go when the method returns. After that nobody holds anything that could cancel the work. The boolean running looks as if it was meant for this purpose, but startHeartbeat only ever sets it to true, which is also its initial value, and the lines of the scheduled check around the reconnect never consult it. So the missing stop is not just a missing method: the class does not keep the thing that would have to be stopped.

The same cause produces the pile-up. CommodityQuotePage, ForeignQuoteList and WatchlistQuotePanel each call startHeartbeat, so moving between those screens leaves several executors alive. They all look at the same static connection. Take a timeout of 2 seconds, a value AccMentalQueryActivity really passes to init, and a last inactive time 7500 ms in the past. Delta comes out as 7, which is greater than 2, so the check disconnects, re-initialises the listener and connects. With three executors, three threads can reach that conclusion at nearly the same moment, and one may close the socket another has just opened.

A stop only means something if there is exactly one thing to stop, so I treat both problems as one change. I keep a single executor for the life of the singleton, plus the future returned when the check is scheduled. Starting when a live future exists returns early; stopping cancels that future and forgets it. With the same 7500 ms of silence and three start calls, there is one scheduled check, it computes the same 7, and one reconnect follows.

The obvious alternative is to wake up the running flag and test it inside the check. That would quiet the reconnects, but every executor would go on ticking each second, and a stop followed by a start would bring all of them back together. The flag also begins as true before anything has been started, so it could not honestly answer whether the watchdog is active. I replace it with the future, which can.

Another option is to shut the executor down on stop and build a new one on start. I prefer to keep the executor, because its one thread puts the checks in order. If somebody stops and restarts while a slow reconnect is still in progress, the new check has to wait for the old one to finish. With a second executor the two could overlap, which is the very fault I want to remove. The price is one idle thread after a stop, less than what repeated starts leave behind today.

For the cancellation itself I pass false, so the thread is not interrupted. An interrupt could land between disconnect and connect and leave the socket closed with nobody watching it. A check that is already running therefore finishes, and a reconnect it has decided on still completes after stopHeartbeat returns. The Javadoc should say so, and also that the socket itself stays open: stopping the watchdog is not the same as disconnecting.

Going down to one watchdog has a side effect I must cover. A periodic task that throws is never run again by a scheduled executor, and the present code has no catch around disconnect and initListener. Today another screen's executor might happen to carry on; with only one there is no such spare. So I catch exceptions around the three reconnect calls and print the stack trace. If disconnect throws, the schedule survives, and the next check tries again a second later provided the silence still exceeds the timeout. An Error is not caught, so the running test also asks whether the future is done, and a later start can then schedule anew.

Start, stop and the query are synchronized on the singleton, because two callers could otherwise both find no future and schedule twice. The check takes no such lock, so a slow connect does not hold up a screen that calls stop. The handler registration at the top of startHeartbeat still happens on every call, before the early return.

One thing callers can notice is that a repeated start no longer triggers an extra check at once; the running one comes round a second after its previous check ends. After a stop, the initial delay of 0 means the first check follows a restart immediately. I considered counting starts against stops so that one screen could not stop the watchdog for another, but the existing screens start it without any matching stop, so the count would never return to zero. The stop therefore applies to everyone, and its comment says that.

A test should pin down that two starts schedule one check, that stopping twice or before any start is harmless, and that isHeartbeatRunning goes from false to true to false across a start and a stop. A client whose disconnect throws once should still see a second attempt, though replacing the static connection for that probably needs some test support.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,7 +27,10 @@
 	private int reconnectCount = 0;
 	private boolean connected = true;
 	
-	private boolean running = true;
+	// One thread for all checks, so that two of them never work on the connection at once
+	private final ScheduledExecutorService heartbeatExecutor = Executors.newSingleThreadScheduledExecutor();
+	// The scheduled checks; null before the first start and after a stop
+	private ScheduledFuture<?> heartbeat = null;
 	
 	private ConnectionManager() {}
 	
@@ -70,14 +74,16 @@
 	
 	/**
 	 * Every second, reconnects when the last inactive time is older than timeoutSeconds; 0 means
-	 * no time yet. Each call starts a new executor.
+	 * no time yet. All screens share one watchdog: a call while it runs starts no second one,
+	 * a call after stopHeartbeat starts it again.
 	 */
-	public void startHeartbeat() {
+	public synchronized void startHeartbeat() {
 		HandlerRegistry.registerAll();
-		running = true;
+		if (isHeartbeatRunning()) {
+			return;
+		}
 		
-		ScheduledExecutorService scheduledThreadPool = Executors.newSingleThreadScheduledExecutor();
-		scheduledThreadPool.scheduleWithFixedDelay(new Runnable() {
+		heartbeat = heartbeatExecutor.scheduleWithFixedDelay(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -86,14 +92,42 @@
 					long delta = (new Date().getTime() - connection.lastInActiveTime) / 1000;
 					if (delta > timeoutSeconds) {
 						System.out.println("listener thread has been depending, attempting reconnection.");
-						connection.disconnect();
-						connection.initListener();
-						connect();
+						// An exception leaving run() would end the only watchdog, so the next
+						// check has to get its chance.
+						try {
+							connection.disconnect();
+							connection.initListener();
+							connect();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 
 			}
 		}, 0, 1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the watchdog for all screens until startHeartbeat is called again. The socket stays
+	 * open, and a check that is already running is finished, including its reconnect. Does
+	 * nothing when the watchdog is not started.
+	 */
+	public synchronized void stopHeartbeat() {
+		if (heartbeat == null) {
+			return;
+		}
+		// No interrupt: it could hit a reconnect between disconnect and connect.
+		heartbeat.cancel(false);
+		heartbeat = null;
+	}
+
+	/**
+	 * True while the checks are scheduled, false before the first start, after a stop and when
+	 * an Error has ended them.
+	 */
+	public synchronized boolean isHeartbeatRunning() {
+		return heartbeat != null && !heartbeat.isDone();
 	}
 
 	/**
